When the watch face runs on a screen other than 320x320 or 280x280, it picks no drawables and no scale, and nothing says so. The face just renders wrong or blank. The preference values that drive every format choice are also never reported. A warning for an unsupported screen size is needed, plus an optional debug summary of the size, scale and loaded preferences, so misrendered faces can be diagnosed from the log.

buildLayers reads six preference strings: time format, always-draw mode, temperature, pressure and wind units, and date format. It then calls setupResources and goes on to style the text and build the scene. setupResources only acts when the screen is exactly 320x320 or 280x280. For any other size both of its conditions fail, so the drawable ids and scale keep whatever values they already had. On a first build the int id fields are probably still at their default of 0. buildLayers does not check for this and carries on, handing those ids to BackgroundLayer and the rotators. The result is a blank or broken face with no trace of why. The preferences matter just as much, because every add method branches on them. Today there is no record of which values were actually loaded, or whether a stored key or the fallback was used.

I want both diagnostics right after the setupResources call in buildLayers. At that point the size, the scale and all six preference fields are settled, so one spot covers everything. The colored-mode branch still changes ambientBackgroundResId afterwards, so I record the mode itself in the summary rather than that id. I could put the warning inside setupResources, but that method is public and deliberately quiet. Putting it in buildLayers keeps setupResources' behaviour identical for any other caller. I use the same size condition that setupResources uses, not a test for backgroundResId == 0. That way a second build at a new, unsupported size still warns, even when the ids hold values from an earlier supported run.

The warning uses Log.w unconditionally, because an unsupported size is a real fault. The summary uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the long string concatenation is only built when someone asks for it. The tag is a new "WatchFace" constant. It is 9 characters, well under the 23-character limit that older Android versions enforce in isLoggable. Nothing else about the build changes: same calls, same order, same layers returned. WatchFaceService, which just calls buildLayers, notices nothing beyond the log output. The only new import is android.util.Log.

Two examples. On a 280x280 screen, setupResources sets scale to 0.875, so no warning fires. With debug enabled and nothing yet stored, the summary reads "size 280x280, scale 0.875, timeFormat 12H_NO_ZERO_FRONT, alwaysDrawMode" followed by the default mode, then "temperatureUnit FAHRENHEIT, pressureUnit INCH_HG, windSpeedUnit MPH, dateFormat mmdd". On a 360x360 screen, both the old and new code leave scale and the ids untouched. The new code also logs "Unsupported screen size 360x360; only 320x320 and 280x280 are handled", followed by the kept scale and the background and foreground ids.

A test should pin down three things. A 360x360 size produces exactly one warning. 320x320 and 280x280 produce none. The debug summary reflects the preference values read just above it.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,10 @@
 	private static String LIGHT_COLOR = "#F0e0fefe";
 	private static String ACCENT_COLOR = "#2016ccd9";
 	/**
+	 * Log tag for build diagnostics; kept under the 23-character limit of Log.isLoggable.
+	 */
+	private static final String TAG = "WatchFace";
+	/**
 	 * Drawable ids set only by setupResources for the two handled screen sizes. The ambient ids
 	 * copy the interactive ones unless the 24H branch or colored mode changes them.
 	 */
@@ -455,6 +460,25 @@
 		this.windSpeedUnit = defaultSharedPreferences.getString("android_wear_wface_extra_prop_weather_wind_speed_unit_value", "MPH");
 		this.dateFormat = defaultSharedPreferences.getString("android_wear_wface_extra_prop_date_format_type01_value", "mmdd");
 		this.setupResources();
+		final boolean supportedSize = this.width == 320 && this.height == 320 || this.width == 280 && this.height == 280;
+		if (!supportedSize) {
+			// setupResources leaves scale and every drawable id untouched for this size, so the
+			// face is built with whatever values they already held.
+			Log.w(TAG, "Unsupported screen size " + this.width + "x" + this.height
+					+ "; only 320x320 and 280x280 are handled. Keeping scale " + this.scale
+					+ ", background id " + this.backgroundResId
+					+ ", foreground id " + this.foregroundResId);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildLayers: size " + this.width + "x" + this.height
+					+ ", scale " + this.scale
+					+ ", timeFormat " + this.timeFormat
+					+ ", alwaysDrawMode " + this.alwaysDrawMode
+					+ ", temperatureUnit " + this.temperatureUnit
+					+ ", pressureUnit " + this.pressureUnit
+					+ ", windSpeedUnit " + this.windSpeedUnit
+					+ ", dateFormat " + this.dateFormat);
+		}
 		// Colored mode gives mainStyle an accent ambient back colour and sets the ambient
 		// background to the interactive one, including the 24H variant. The other branch leaves
 		// the ambient background at the value setupResources chose.
